When the right-answer button's amount changes while the player is looking at it, the number on the label simply jumps. A player who spends or earns power-ups can easily miss that the count moved.

Screens should be able to opt in to having the label count from the old amount to the new one over a short time. It must be off by default, so existing screens look the same. A temporary number must never be overwritten by a running count, clicks must always report the real amount, and nothing should keep running once the button leaves the window.

The setter of amount stores the value and writes it to valueTextView in the same call. If the amount goes from 200 to 150, the label reads "200" in one frame and "150" in the next. Nothing links the two numbers, so the change is easy to overlook, and an owner of the button has no way to ask for anything softer.

I want a count that is opt-in, so I add a public property, animateAmountChanges, which starts as false. PowerUpsBarView builds the button with amount = 200 inside apply and then adds it, and that code must keep showing 200 immediately. With the property false, every assignment still ends in a plain write of the new number to the label. The constructor does not change either, so existing construction code still compiles.

The count belongs in this view rather than in the owners. An owner could assign amount repeatedly to fake the effect, but the click handler passes amount to powerUpClicked, so a click in the middle would report a number that is not the real balance. Here the setter assigns field first and only then deals with the label. If the amount goes from 200 to 150 and the player clicks while the label reads 175, the presenter still receives 150. I extend the comment at the click listener to say so.

For the mechanism I use ValueAnimator from the platform, one instance per button, with an update listener that writes the animated value to the label. A chain of delayed posts would need its own timing and its own cancellation, which ValueAnimator already provides. The duration is a private constant of 600 milliseconds. With the default interpolator, a count from 200 to 150 passes 175 at the halfway point and finishes on 150.

The setter needs to know when counting makes sense. I require isShown, which is false for a view without a parent, so an amount assigned during construction appears directly even when the option is on. It is also false when the button or an ancestor is hidden, where nobody would see the movement. One consequence remains: if the option is on and the very first amount arrives while the button is already visible, the label counts up from 0. An owner who dislikes that can turn the option on after the first assignment.

The temporary number is the delicate part. setValue and restoreValue write to the same label as the setter, so a running animator would overwrite a number from setValue on its next frame. All direct writes therefore go through showNumber, which cancels the animator before it sets the text. If setValue(50) arrives during a count from 200 to 150, the label reads "50" and stays there, and restoreValue then shows "150".

The opposite order needs care too. Today, assigning amount while a setValue number is on the label replaces that number at once. If I counted in that situation, the label would go from 50 back to 200 and then down to 150, which is confusing. A private flag, temporaryValueShown, records that the label holds a temporary number, and in that state the new amount is written directly, exactly as it is now. The flag is cleared by that assignment and by restoreValue.

A second assignment can arrive while a count is still running. Starting again from the previous amount would make the label jump, so the start is the animator's current value when it is running, and the previous amount otherwise. With a count from 200 to 150 that has reached 175, assigning 100 continues from 175 down to 100. Assigning 150 again at that moment restarts the remaining stretch with a full duration, which I accept as harmless. When start and target are equal, the number is simply written.

Leaving the window matters because the running animator's listener refers to this view. In onDetachedFromWindow I check isRunning and, if a count is in progress, call showNumber(amount), which stops it and leaves the final number on the label. I avoid calling end() without a check, because on an idle animator it starts and finishes a run, which would write a stale number. This happens before presenter.viewDetached(), so anything the presenter writes to the label during that call is not overwritten.

I considered letting restoreValue leave a running count alone, since that count ends on the stored amount anyway. Its present behaviour is to show the amount immediately, though, and the presenter probably relies on that, so I keep it. How often the presenter calls restoreValue right after a balance change still has to be checked, because such a call would cut the count short.

Tests should pin down the default first: with the option off, going from 200 to 150 on a visible button gives "150" as soon as the assignment returns. With the option on, the label should start at "200", end at "150", and amount should read 150 throughout. Further cases are setValue during a count, a new amount while a temporary number is shown, an assignment before the button has a parent, and detaching halfway, after which the label reads the final amount and no longer changes.

@@ -3,10 +3,12 @@
  * presenter that PresentersFactory builds from this view. The presenter is made lazily and is told
  * when the view attaches to and detaches from the window, so its work follows the view's time on
  * screen. enable and disable swap the image and the enabled flag. setValue shows a number for a
- * while, and restoreValue puts the stored amount back.
+ * while, and restoreValue puts the stored amount back. With animateAmountChanges on, a visible
+ * button counts from the old amount to the new one instead of jumping to it.
  */
 package com.drabenex.preguntados.questionwidgets.presentation.powerup.button.rightanswer
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -44,9 +46,21 @@
     // first assigned.
     var amount: Int = 0
         set(value) {
+            val previous = field
             field = value
-            valueTextView.text = value.toString()
+            showAmountChange(previous, value)
         }
+
+    // Off by default, so a new amount shows at once unless the owner asks for the count.
+    var animateAmountChanges: Boolean = false
+
+    // True while the label holds a number from setValue instead of the stored amount.
+    private var temporaryValueShown = false
+
+    private val amountAnimator = ValueAnimator().apply {
+        duration = AMOUNT_COUNT_DURATION_MILLIS
+        addUpdateListener { valueTextView.text = it.animatedValue.toString() }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_right_answer_power_up_button, this, true)
@@ -55,13 +69,16 @@
         this.id = R.id.right_answer_button
         isClickable = true
 
-        // Each click reports the stored amount, not any number shown through setValue.
+        // Each click reports the stored amount, not any number shown through setValue or passed
+        // by a running count.
         setPowerUpClickListener(this) {
             presenter.powerUpClicked(PowerUpViewType.RIGHT_ANSWER, amount)
         }
     }
 
     companion object {
+        private const val AMOUNT_COUNT_DURATION_MILLIS = 600L
+
         private fun RightAnswerPowerUpButton.createPresenter() =
             PresentersFactory.createPowerUpButtonPresenter(this)
     }
@@ -84,15 +101,40 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A count must not outlive the view's time on screen, so it settles on its final number.
+        if (amountAnimator.isRunning) showNumber(amount)
         presenter.viewDetached()
     }
 
     override fun restoreValue() {
-        valueTextView.text = amount.toString()
+        temporaryValueShown = false
+        showNumber(amount)
     }
 
     override fun setValue(value: Int) {
-        valueTextView.text = value.toString()
+        temporaryValueShown = true
+        showNumber(value)
+    }
+
+    private fun showAmountChange(previous: Int, value: Int) {
+        // A count that is still running hands over the number it has reached.
+        val start = if (amountAnimator.isRunning) amountAnimator.animatedValue as Int else previous
+        val canCount = animateAmountChanges && !temporaryValueShown && isShown
+        temporaryValueShown = false
+
+        if (canCount && start != value) {
+            amountAnimator.cancel()
+            amountAnimator.setIntValues(start, value)
+            amountAnimator.start()
+        } else {
+            showNumber(value)
+        }
+    }
+
+    // Stops any running count first, so that it cannot overwrite the number.
+    private fun showNumber(number: Int) {
+        amountAnimator.cancel()
+        valueTextView.text = number.toString()
     }
 
     override fun view(): View = this
